The diagnostic monitor gets unbalanced reports from BroadcastAssistant. A broadcast that arrives through interceptOnReceive before initialization completes is reported as started twice, with the async flag false and then true, but as finished only once. When the app is already initialized and the handler throws, the start has no finished report at all. In both cases the monitor should see one start, carrying the flag of the entry point that was called, and one finished report. A handler's exception must still reach the caller, and interceptOnReceiveAsync should behave as it does today. Without this, started and finished broadcasts cannot be matched.

The monitor can only be useful for broadcasts if each start it hears about is matched by one finish. interceptOnReceive breaks that in both of its branches, each time with one start too many. It reports a start with the async flag false before it looks at the status, so whatever happens afterwards has to produce exactly one finished report and no further start.

In the InitCompleted branch, onReceive is called and reportBroadcastReceiverFinished follows it as a plain next statement. If the handler throws, that statement is never reached. Suppose the status is InitCompleted and the handler throws IllegalStateException: today the monitor gets one start with false and nothing else, and the exception leaves interceptOnReceive. With a try/finally around the call, the monitor gets the same start, then one finished report, and the same IllegalStateException still propagates. I do not want a catch here, because swallowing or wrapping the exception would change what the receiver sees.

In the other branch, the method calls the public interceptOnReceiveAsync, whose first action is to report a start of its own with the flag true. For a status other than InitCompleted, the monitor therefore gets a start with false, a start with true and, from the finally block in the coroutine, a single finished report. The existing comment describes this double report openly, but a description does not make the counts agree. After the change the same broadcast yields the start with false and then the one finished report.

The smallest repair would be to move the false report inside the InitCompleted branch and let interceptOnReceiveAsync report the delayed case. That also gives one start, but with the flag true, so a receiver that called the synchronous entry point would look the same as one that chose the asynchronous one. It would also read the status a second time for the report, so the reported value could differ from the one that selected the branch. I prefer to keep the first report, because it carries the flag of the method actually called and the status the decision was based on.

Keeping that report means the delayed work has to be reachable without a start report. I split interceptOnReceiveAsync after its report and put the rest in a private receiveAfterInit with the same parameters and type bounds. The public method reports its start with true and then calls it; interceptOnReceive calls it directly with the same adapter lambda that drops the result code. A boolean parameter on the public method to suppress the report would be worse, since it would expose an internal detail to every receiver.

Nothing changes for direct users of interceptOnReceiveAsync. The report with true still comes before goAsync, and goAsync is still called on the caller's thread, because receiveAfterInit is an ordinary function and not a suspending one. The private function reads EntryPointGuard.stateHolder again for its own use, just as the delegated call does now. EntryPointGuard builds the assistant from its diagnosticMonitor, and the constructor keeps its shape. Anything that counts starts with the flag true will see fewer of them, which is the intended correction; whether some consumer of the monitor relies on the extra one still has to be checked.

The finally block in the coroutine already reports the finish and then finishes the pending result, so its code can stay. It now closes a start reported by either entry point, and its comment should say so. The header comment also needs rewriting, because the synchronous path no longer goes through the async entry point. One gap remains that I leave alone: a coroutine cancelled before its body begins never enters that finally block. It depends on the lifetime of appScope, which probably matches the process.

A test should record the monitor's calls in order. With InitCompleted and a throwing handler, it should expect one start with false, one finish and the original exception. With an unfinished status that later becomes InitCompleted, interceptOnReceive should give one start with false, no start with true, one handler call and one finish. The same sequence through interceptOnReceiveAsync should give one start with true and one finish, which guards against the split losing that report.

@@ -1,10 +1,10 @@
 /*
- * Both entry points report a start to the diagnostic monitor with an async flag and the current
- * init and progress status, and always end with a finished report. The synchronous path calls
- * onReceive at once only when the status is already InitCompleted. Otherwise it delegates to the
- * async path, adapting the callback to ignore the result code. The async path parks the broadcast
- * with goAsync, waits in the app scope for a terminal init state, and then runs or drops the
- * handler.
+ * Each entry point reports one start to the diagnostic monitor with its own async flag and the
+ * current init and progress status, and ends with one finished report, also when the handler
+ * throws. The synchronous path calls onReceive at once only when the status is already
+ * InitCompleted. Otherwise it shares the delayed path of the async entry point, adapting the
+ * callback to ignore the result code. The delayed path parks the broadcast with goAsync, waits in
+ * the app scope for a terminal init state, and then runs or drops the handler.
  */
 package ru.gardetra.sbis.entrypoint_guard.bcr
 
@@ -35,12 +35,16 @@
         val status = holder.initStatus.value
         diagnosticMonitor.reportBroadcastReceiverStarted(receiver, false, status, holder.progressStatus.value)
         if (status == AppInitStateHolder.InitStatus.InitCompleted) {
-            onReceive(context, intent)
-            diagnosticMonitor.reportBroadcastReceiverFinished(receiver)
+            try {
+                onReceive(context, intent)
+            } finally {
+                // An exception still reaches the caller, but the reported start is closed first.
+                diagnosticMonitor.reportBroadcastReceiverFinished(receiver)
+            }
         } else {
-            // The async path reports its own start, so a delayed broadcast is reported as started
-            // twice: once with the async flag false and once with it true.
-            interceptOnReceiveAsync(receiver, context, intent) { c, i, _ -> onReceive(c, i) }
+            // The start is already reported above with the async flag false, so the delayed path is
+            // entered directly, without the start report of the async entry point.
+            receiveAfterInit(receiver, context, intent) { c, i, _ -> onReceive(c, i) }
         }
     }
 
@@ -53,6 +57,20 @@
     ) where T : BroadcastReceiver, T : EntryPoint {
         val holder = EntryPointGuard.stateHolder
         diagnosticMonitor.reportBroadcastReceiverStarted(receiver, true, holder.initStatus.value, holder.progressStatus.value)
+        receiveAfterInit(receiver, context, intent, onReceive)
+    }
+
+    /**
+     * Удерживает сообщение до завершения инициализации и затем обрабатывает или отбрасывает его.
+     * О начале обработки сообщает вызывающий метод, о завершении - этот.
+     */
+    private fun <T> receiveAfterInit(
+        receiver: T,
+        context: Context,
+        intent: Intent,
+        onReceive: suspend (Context, Intent, Int) -> Unit
+    ) where T : BroadcastReceiver, T : EntryPoint {
+        val holder = EntryPointGuard.stateHolder
         // goAsync keeps the broadcast open after onReceive returns, until the pending result is
         // finished in the finally block below.
         val pendingResult = receiver.goAsync()
@@ -72,7 +90,8 @@
                 }
             } finally {
                 // The finally block reports completion and finishes the pending result even when
-                // onReceive throws or the coroutine is cancelled.
+                // onReceive throws or the coroutine is cancelled. The report closes the one start
+                // made by whichever entry point was called.
                 diagnosticMonitor.reportBroadcastReceiverFinished(receiver)
                 pendingResult?.finish()
             }
